The interstitial tests pin the debug panel's reload to one fixed set of arguments. Every interstitial they show uses unit "unit-a", so a reload that sent a fixed or stale unit instead of the view's own would still pass. Nothing checks the opposite case either: that the panel is missing when debug mode is off. The reload steps also sit inline in the one test that uses them, which makes a second reload check awkward. I want coverage that a reload uses each activity's own unit, and that no panel appears without debug mode.

The helper that shows an interstitial calls show() on the host activity with fixed arguments: DeviceInfo.PHONE, "unit-a", true and false. It checks the request code of the start it recorded and then builds the activity from that intent. The debug panel test reloads the ad and looks for "unit: unit-a, platform: phone, rewarded: 1" in the page the server returns. Since "unit-a" is the only unit the helper passes, that check can't tell "the reload used this view's unit" apart from "the reload used some unit that happens to be unit-a". A stale setting left by an earlier interstitial would look exactly the same.

The smallest useful lever is the unit id. I'll give the helper an overload that takes it, and keep the no-argument form delegating with "unit-a", so the existing calls in the first test keep their meaning. The platform and rewarded arguments stay fixed. The server echoes them as "platform: phone" and "rewarded: 1", and I only want to rely on echo texts the existing assertion already shows. Changing rewarded to false would force me to guess how a false value is echoed. Varying the unit needs no guess, because the echo is "unit: " followed by whatever was sent.

The new reload case shows two interstitials in a row, "unit-a" and then "unit-b", and triggers the reload from the second one's panel. Today's lines have no such case. Under the new lines the second activity's page must contain "unit: unit-b, platform: phone, rewarded: 1". If the reload picked up the first activity's unit, the page would say "unit: unit-a, …" and the check would fail. Showing the first interstitial is what makes this check meaningful. Without it, a wrong unit could only come from somewhere fixed.

The reload itself follows the same steps in both tests. Click panel child 1, poll the label at child 2 until it matches "\d+ ms", then read the last data loaded into the web view. I'll move that into one helper that returns the loaded data, so each test asserts on the string it gets back. The comment about child 1 and child 2 moves with the steps. The helper declares throws Exception, like the test it came from, because it calls TestSupport.waitFor.

The layout walk "content view, first child, as ViewGroup" is also written twice, once in adView and once inline in the debug test. I'll pull it into a contentFrame helper. Then adView is child 0 of that frame, and the panel is child 1 in debug mode. That comment says "in debug mode, the panel at index 1", which implies there is no such child otherwise. Nothing asserts that yet. A new test shows an interstitial without setting debug_mode and checks that the frame has exactly one child and that it is an InterstitialView. Robolectric gives each test a fresh application, so the preference set by the debug tests probably does not leak into this one. Still to check: whether GlobalSettings keeps debug_mode in a static that outlives a test. The debug test already depends on the preference being read at show time, which suggests it is not cached.

While the helper is being reworked, I'll also have it check that the started intent carries the HTML under INTENT_PARAM_AD_HTML_CONTENT. The fragment test already checks this for its path, and the activity path should be held to the same thing. It costs one line and needs no new import. The helper's comment named only "platform: phone, rewarded: 1" for "the debug reload test". It has to become plural and mention the unit, or it would describe one test that no longer stands alone.

The debug reload test keeps all its assertions. It still rotates through panel child 0, still expects "toggleOrientation();" as the last evaluated script, and still expects the unit-a text after reloading. Only the way it reaches the frame and the reload changes. Its server handling stays in try/finally. The new reload test follows the same pattern, starting the server, setting debug_mode before showing, and stopping the server in finally, so a failure does not leave the port bound for later tests.

The new reload case calls performSuccessfulPageLoadClientCallbacks before clicking reload, just like the existing test. This keeps the page in the state it would reach on a device. Leaving it out might let the reload depend on an unfinished first load. In the second test the first activity is never finished. It simply stays alive, which is fine because each activity owns its own view and panel.

Finally, the file's header comment speaks of "the debug panel test" needing the server and the preference. I'll change it to say the debug panel tests need them when the panel is expected, and that it is checked to be absent otherwise. No check is dropped or loosened. The first test's lifecycle and result checks, and the fragment test, are untouched.

@@ -4,8 +4,8 @@
  * sets, the screen-off receiver across the lifecycle, and the debug panel. Robolectric only
  * records the start, so showInterstitial() takes the intent the host started for a result and
  * builds the activity from it by hand. adView() then finds the InterstitialView inside the content
- * frame. The debug panel test needs the local AdServer running and the debug_mode preference set
- * before the activity is shown.
+ * frame. The debug panel tests need the local AdServer running and the debug_mode preference set
+ * before the activity is shown; without that preference the panel is checked to be absent.
  */
 package com.velneza.sdk.view;
 
@@ -49,21 +49,38 @@
     }
 
     private ActivityController<InterstitialActivity> showInterstitial() {
-        // The debug reload test later finds "platform: phone, rewarded: 1" in the server page, so
-        // these arguments become the view's settings.
-        assertTrue(InterstitialActivity.show(mHost, HTML, DeviceInfo.PHONE, "unit-a", true, false));
+        return showInterstitial("unit-a");
+    }
+
+    private ActivityController<InterstitialActivity> showInterstitial(String unitId) {
+        // The debug reload tests later find the unit and "platform: phone, rewarded: 1" in the
+        // server page, so these arguments become the view's settings.
+        assertTrue(InterstitialActivity.show(mHost, HTML, DeviceInfo.PHONE, unitId, true, false));
         // This takes the next recorded start, so each call consumes exactly the one start its
         // show() made.
         IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
         assertEquals(InterstitialActivity.ACTIVITY_REQUEST_CODE, started.requestCode);
+        assertEquals(HTML, started.intent.getStringExtra(InterstitialActivity.INTENT_PARAM_AD_HTML_CONTENT));
         return Robolectric.buildActivity(InterstitialActivity.class, started.intent).setup();
     }
 
-    private static InterstitialView adView(Activity activity) {
+    private static ViewGroup contentFrame(Activity activity) {
         // This relies on the layout: the content view's first child is a frame holding the ad view
         // at index 0 and, in debug mode, the panel at index 1.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (InterstitialView) frame.getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static InterstitialView adView(Activity activity) {
+        return (InterstitialView) contentFrame(activity).getChildAt(0);
+    }
+
+    private static String reloadFromPanel(ViewGroup panel, InterstitialView view) throws Exception {
+        // Child 1 reloads the ad off the main thread, so this polls the label at child 2 until it
+        // shows a number of milliseconds, such as "153 ms", and then returns the loaded page.
+        panel.getChildAt(1).performClick();
+        TextView loadingTime = (TextView) panel.getChildAt(2);
+        TestSupport.waitFor(() -> loadingTime.getText().toString().matches("\\d+ ms"));
+        return shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
     private static int screenOffReceivers() {
@@ -152,8 +169,7 @@
             // built.
             TestSupport.setPreference("debug_mode", true);
             InterstitialActivity activity = showInterstitial().get();
-            ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            ViewGroup panel = (ViewGroup) frame.getChildAt(1);
+            ViewGroup panel = (ViewGroup) contentFrame(activity).getChildAt(1);
             InterstitialView view = adView(activity);
 
             shadowOf(view.getWebView()).performSuccessfulPageLoadClientCallbacks(); // pages finish, as on a device
@@ -161,17 +177,38 @@
             // Panel child 0 rotates by evaluating this script in the page.
             assertEquals("toggleOrientation();", shadowOf(view.getWebView()).getLastEvaluatedJavascript());
 
-            // Child 1 reloads the ad off the main thread, so the test polls the label at child 2
-            // until it shows a number of milliseconds, such as "153 ms".
-            panel.getChildAt(1).performClick();
-            TextView loadingTime = (TextView) panel.getChildAt(2);
-            TestSupport.waitFor(() -> loadingTime.getText().toString().matches("\\d+ ms"));
             // The server echoes unit, platform and rewarded from the request, so this shows that
             // the reload used unit-a, phone and rewarded.
-            assertTrue(shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data
-                    .contains("unit: unit-a, platform: phone, rewarded: 1"));
+            assertTrue(reloadFromPanel(panel, view).contains("unit: unit-a, platform: phone, rewarded: 1"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachInterstitialReloadsWithItsOwnUnit() throws Exception {
+        AdServer server = TestSupport.startAdServer();
+        try {
+            TestSupport.setPreference("debug_mode", true);
+            // Two interstitials are shown in a row and the second one reloads, so a reload that
+            // reused the first view's settings would echo unit-a instead.
+            showInterstitial("unit-a").get();
+            InterstitialActivity activity = showInterstitial("unit-b").get();
+            ViewGroup panel = (ViewGroup) contentFrame(activity).getChildAt(1);
+            InterstitialView view = adView(activity);
+            shadowOf(view.getWebView()).performSuccessfulPageLoadClientCallbacks();
+            assertTrue(reloadFromPanel(panel, view).contains("unit: unit-b, platform: phone, rewarded: 1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDebugPanelIsAbsentWithoutDebugMode() {
+        // debug_mode is left unset, so the frame holds the ad view alone.
+        InterstitialActivity activity = showInterstitial().get();
+        ViewGroup frame = contentFrame(activity);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof InterstitialView);
+    }
 }
